On the last registration step, a rejected account name or password gives only a passing toast. Its text is the same whether the length or a character is wrong, and a bad password stays hidden until the account name is accepted. Each box should instead carry its own message naming the broken rule. It should appear when the user leaves a box they have filled in, and on both boxes together when confirm is pressed, with focus moving to the first wrong box. Editing a box clears its message. These messages replace the two validation toasts; the accepted values stay the same.

The weakness sits in the confirm branch of `onClick`. It trims both boxes into `name` and `pwd`, then tests the account for a length between 6 and 16 and for `isNumChars`, and only afterwards tests the password the same way. Every failing path shows a toast and breaks out of the switch. That protects the request properly, but it tells the user very little about what to correct.

Two things are lost on the way. The length branch and the character branch of each value show identical text, so the code knows which rule failed and then throws that knowledge away. And because the account failure breaks before the password is looked at, two mistakes need two presses to discover.

A concrete pair shows it. Take the account `abc12` and the password `pass_word`. Today the account has 5 characters, so the toast reads 账号6~16位字母、数字组合 and the branch ends. The user extends the account to `abc123`, presses again, and only now gets 密码6~16位字母、数字组合. That password has 9 characters, so its length is fine and the underscore is the culprit, yet the message mentions length and characters in one breath.

The existing wording is also a little misleading. 字母、数字组合 can be read as demanding a mixture of both kinds, while `isNumChars` accepts any run of letters or digits, so `abcdef` passes. Splitting the message lets me say only what is enforced: one text for the length, with the current count, and one saying that only letters and digits are allowed.

For the same pair the new code marks both boxes on the first press. The account box gets 账号长度须为6~16位，当前5位 and the password box gets 密码只能包含字母和数字. Focus goes to the account box, since it is the first wrong one. If the account is `abc123` and the password is still `pass_word`, only the password box is marked and it receives the focus.

I want the message on the box, and `EditText` already offers that through `setError`. The alternative is a pair of extra text views under the inputs, but that needs layout changes and new ids for something the platform widget does by itself. Keeping the toasts and merely varying their text is smaller still, yet a toast vanishes while the user is correcting the value, and two of them in a row would be awkward. So the validation toasts give way to the marks.

The rule itself goes into one small function, `findProblem`, which takes a label and an already trimmed value and returns either the text to show or null. The limits 6 and 16 become constants, because the check and the message both need them and should not drift apart. It looks at length first, as the present nested conditions do, so a value that is both too short and badly spelled is reported for its length. `isNumChars` stays public, static and unchanged, and `findProblem` simply calls it.

The per-box behaviour lives in a nested class, `InputCheck`, holding one `EditText` and its label. It listens for focus and for text changes, and `check` sets or clears the mark and says whether the value is acceptable. One instance for each box avoids writing the same pair of anonymous listeners twice. I register its watcher beside whatever is already attached to the password box, since a text box accepts several watchers, so the logic for the confirm button needs no change.

When to speak up matters as much as what to say. Checking on every keystroke would complain about length from the first character of a perfectly good password. Leaving the box is the natural moment, because the user considers the value finished. So `onFocusChange` checks only when focus is lost, and only if the trimmed text is not empty: someone who taps into a box and straight out again has not made a mistake yet. Pressing confirm has no such exception.

That matters for an empty account. The confirm button is enabled by the password box alone, so the user can press it with nothing in the account box. The length check catches that as it does now, and the box then reads 账号长度须为6~16位，当前0位. I could tie the button to both boxes, but that is a separate decision about the button, and the mark already explains what is missing.

Clearing needs care too. A mark that stays after the user starts correcting the value is simply wrong, so `onTextChanged` drops it on the first change. I test `getError` first so that ordinary typing in an unmarked box does not touch the widget's error state at all. The platform clears errors on some kinds of input by itself, but I prefer not to depend on which input path a keyboard uses. If the corrected value is still wrong, the mark returns on leaving the box or on confirm.

Moving focus has a small side effect I have to think through. Suppose the user presses confirm while the password box has focus and both values are wrong. Both boxes are marked, then the account box takes focus, and the password box gets its focus-lost callback. That runs `check` once more on the same text and arrives at the same message, so nothing flickers to a different state. The account box, now focused, is the one that can open its message popup.

The outcome for valid input must not move. Both results are computed into local variables before they are combined, because a short-circuit on the calls themselves would bring back the hidden second mistake. If either is false the branch breaks before the intent extras are read, just as a failed check does today. If both are true it falls through to the same code with the same trimmed `name` and `pwd`. The previous screen, `ActRegisterNum2`, starts this one by its class, and nothing about that start changes.

Tests should pin the boundaries and the new feedback. Lengths 5 and 17 must be refused with the length text, and 6 and 16 accepted when made of letters or digits. `pass_word` must give the character text, and `abcdef` no message. On the screen itself, one confirm with two bad values should mark both boxes and focus the account, one edit should clear only the edited box, and leaving an untouched empty box should mark nothing. The header comment describes the screen's behaviour, so it gains a sentence on when a box is marked.

@@ -2,7 +2,9 @@
  * Final registration step: the user enters an account name and password, which are checked locally
  * before a "register" request is sent along with the role, verification code and phone passed in
  * by the previous screen. The confirm button is enabled only while the password box holds
- * non-blank text. onClick fills the request fields and then calls dataLoad, and disposeMessage
+ * non-blank text. A box whose value breaks the length or character rule is marked with the reason
+ * when the user leaves it or presses confirm, and the mark goes away once the box is edited.
+ * onClick fills the request fields and then calls dataLoad, and disposeMessage
  * handles the reply, passing the returned data to F and opening ActCompleteInfo on success or
  * showing the server message otherwise.
  */
@@ -47,6 +49,13 @@
     String code;
     String phone;
 
+    // Allowed length of both the account name and the password, ends included.
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 16;
+
+    private InputCheck nameCheck;
+    private InputCheck pwdCheck;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.act_register_num3);
@@ -86,6 +95,12 @@
 
             }
         });
+        nameCheck = new InputCheck(num3_name, "账号");
+        num3_name.addTextChangedListener(nameCheck);
+        num3_name.setOnFocusChangeListener(nameCheck);
+        pwdCheck = new InputCheck(num3_pwd, "密码");
+        num3_pwd.addTextChangedListener(pwdCheck);
+        num3_pwd.setOnFocusChangeListener(pwdCheck);
         num3_back.setOnClickListener(this);
         num3_sure.setOnClickListener(this);
     }
@@ -136,6 +151,19 @@
             }
 
         }
+    }
+
+    // Returns the message for the rule that a trimmed value breaks, or null when it breaks none.
+    // Length is looked at first, so "ab_1" is reported for its length and not for its underscore.
+    private static String findProblem(String label, String value) {
+        int length = value.length();
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            return label + "长度须为" + MIN_LENGTH + "~" + MAX_LENGTH + "位，当前" + length + "位";
+        }
+        if (!isNumChars(value)) {
+            return label + "只能包含字母和数字";
+        }
+        return null;
     }
 
     // 判断是否为数字与英文的组合
@@ -162,29 +190,17 @@
                 // length nor reach the server.
                 name = num3_name.getText().toString().trim();
                 pwd = num3_pwd.getText().toString().trim();
-                // Each break leaves the switch early, so a failed check shows its toast and no
-                // request goes out; for example, the 5-character name "abc12" fails the 6 to 16
-                // length check.
-                if (name.length() >= 6 && name.length() <= 16) {
-                    if (isNumChars(name)) {
-
+                // Both boxes are checked before deciding, so two mistakes are marked at once. The
+                // break leaves the switch early, so no request goes out while either is wrong.
+                boolean nameOk = nameCheck.check();
+                boolean pwdOk = pwdCheck.check();
+                if (!nameOk || !pwdOk) {
+                    // The first wrong box takes the focus, which also opens its message.
+                    if (!nameOk) {
+                        num3_name.requestFocus();
                     } else {
-                        ToastShow.Toast(this, "账号6~16位字母、数字组合");
-                        break;
+                        num3_pwd.requestFocus();
                     }
-                } else {
-                    ToastShow.Toast(this, "账号6~16位字母、数字组合");
-                    break;
-                }
-                if (pwd.length() >= 6 && pwd.length() <= 16) {
-                    if (isNumChars(pwd)) {
-
-                    } else {
-                        ToastShow.Toast(this, "密码6~16位字母、数字组合");
-                        break;
-                    }
-                } else {
-                    ToastShow.Toast(this, "密码6~16位字母、数字组合");
                     break;
                 }
                 // These come from the intent that started this screen under the keys "type",
@@ -201,4 +217,48 @@
 
     }
 
+    // Marks one input box with the rule its value breaks and drops the mark once it is edited.
+    private static class InputCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText box;
+        private final String label;
+
+        InputCheck(EditText box, String label) {
+            this.box = box;
+            this.label = label;
+        }
+
+        // Sets or clears the mark and returns whether the value is acceptable.
+        boolean check() {
+            String problem = findProblem(label, box.getText().toString().trim());
+            box.setError(problem);
+            return problem == null;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // A box left empty is not marked here; pressing confirm still checks it.
+            if (!hasFocus && box.getText().toString().trim().length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            if (box.getError() != null) {
+                box.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+
+        }
+    }
+
 }
